The gesture layer over the video always responds to every gesture. Horizontal drags seek, vertical drags change brightness or volume, and holding fast-forwards or rewinds. The player cannot turn any of these off. That is a problem for content where seeking makes no sense, such as a live stream, or where a screen should only react to taps. Each of the four gestures should be switchable on and off at runtime, separately or all together. A drag on a switched-off gesture should be ignored completely, not turned into a tap or another gesture. With nothing switched off, behaviour stays exactly as today.

At the moment `onTouchEvent` arms the hold timer on every `ACTION_DOWN` by calling `notifyLongClick(downX)`, with nothing to check first. On the first move past 10 px it sets `status` to `STATUS_SEEK_TO`, `STATUS_LIGHT` or `STATUS_VOICE`, chosen by the larger axis and by which half the down point is on. `touchMove` then sends every later move to `seekToPosition`, `setLight` or `setVoice`, and `touchUp` commits the result. Nothing in this chain can be told to leave a gesture alone. The only public knobs are the two click listeners, which is all the player sets today. A screen that must not seek has no way to say so.

The smallest useful feature is four boolean switches: seek, brightness, volume and hold. They all default to true, each has a setter and a getter, and one convenience setter flips all four at once. Since the defaults are true, a player that never calls the new setters keeps the current behaviour exactly. That covers the existing player, which only registers the single and double click listeners.

The main design question is what a move on a switched-off gesture should do. The easy idea is to leave `status` at `STATUS_EMPTY`, but that does not work. `touchUp` treats an up with `status == STATUS_EMPTY` that comes less than 200 ms after the down as a tap. A quick horizontal flick with seeking off would then fire the single click, or even the double click. Also, an empty status makes every later move go through the axis choice again. So I add a new status value, `STATUS_IGNORE = 8`. It means a real movement happened but the gesture it would start is off. It is not empty, so the tap branch in `touchUp` skips it. Its value differs from every existing constant, so `touchMove` matches no case and nothing moves.

I keep the order of choices as it is: the axis first, then the switch for that axis. The other option is to fall back to the other axis when one is off. For example, a mostly horizontal drag with seeking off could become a brightness drag. That would surprise the user, because their finger moved sideways and the screen got darker. So the larger axis still decides, as now, and a tie still goes to seek. For a horizontal winner I set `status = seekEnabled ? STATUS_SEEK_TO : STATUS_IGNORE`. For a vertical winner, the down-point split stays `downX <= (getWidth() / 2)`. Inside each half I check `lightEnabled` or `voiceEnabled` before setting the status and showing `llLight` or `llVoice`. A switched-off half never shows its overlay.

Here is an example. The finger goes down, and the first move past the limit has offsets 50 and -12, with a baseline position of 60000 ms. Today that sets `STATUS_SEEK_TO`. `seekToPosition` previews 60000 + 50·1000/5 = 70000 ms, and `touchUp` calls `seekTo(70000)`. With seeking off, the same move sets `STATUS_IGNORE`. `touchMove` does nothing, `llProgress` never becomes visible, and `touchUp` reaches the `else` branch. There `switch (status)` finds the new `STATUS_IGNORE` case and does nothing, `currentPlaySpeed` is reset to -1F, all three overlays are hidden and status goes back to empty. No seek happens and no click fires, even if the flick took less than 200 ms.

A second example uses a vertical drag with offsets 5 and -40, starting on the right half with volume off. Today it sets `STATUS_VOICE`, shows `llVoice` and changes the volume through `setVoice`. With the switch off, it is swallowed the same way. Because the `STATUS_VOICE` case never runs, `currentVoice` is not touched. That does not matter, since it is still 0 from the last volume drag's release. The same goes for brightness: `currentBrightness` keeps whatever it had, because the `STATUS_LIGHT` case in `touchUp` does not run.

The hold needs two guards. On `ACTION_DOWN` I call `notifyLongClick(downX)` only when `longPressEnabled` is true. If the switch is already off when the finger lands, no timer exists, and nothing can set `STATUS_FORWARD` or `STATUS_BACKWARD` or change the speed. I thought about checking the switch inside the map step of the timer instead, but that is a trap. When the map step leaves status empty, the chain still goes on into `flatMap` and its one-second interval. The interval calls `notifyForwardOrBackward` whatever the status is, and any non-forward status seeks back 6000 ms. A check there would make things worse. Not arming the timer at all is the safe choice.

The second guard covers turning holds off while a timer is pending, in the 500 ms before it fires. `setLongPressEnabled(false)` disposes `longClickSubscribe` if it is still live and `status` is still `STATUS_EMPTY`. That condition means the map step has not run yet. Once the map step has run, status is `STATUS_FORWARD` or `STATUS_BACKWARD`. Then I leave the running hold alone. `touchUp` already disposes the subscription on every up and puts back `currentPlaySpeed` for a forward hold. Stopping a live hold in the middle would mean repeating that restore and the overlay cleanup in the setter, and deciding what status the rest of the touch should have. I state in the comments that switching off does not stop a drag or a fast-forward or rewind that has already begun.

The drag switches are read only at the moment the axis is chosen. That fits the way status already works: once a gesture is chosen it lasts until the up. So turning seeking off during a seek drag still lets that drag commit on release. The javadoc on each setter and the comment on the new fields say this, so nobody expects the setter to cut off a running drag.

Some comments become wrong and need fixing. The `ACTION_DOWN` comment says the hold timer is always armed; it now notes that the timer is skipped while holds are off. The comment above the axis choice gains a sentence about the order of axis choice and switch. The comment in `touchMove` that lists which statuses leave moves alone now names `STATUS_IGNORE`. The new `case STATUS_IGNORE` in `touchUp` carries its own short comment, so the reader sees it is deliberate and not a missing commit. The `status` field comment still holds, since status still goes back to empty on each down and at the end of each gesture.

Some things stay as they are. The public `setOnClickListener` and `setOnDoubleClickListener` keep their signatures and behaviour. The constants keep their values; the new one only adds 8. The jitter limit, the 200 ms tap window, the 500 ms hold delay and all scaling factors stay unchanged. Taps and double taps are never switched off. With every switch off, the view still works as a click and double-click surface, which is what a locked screen or a live view needs.

The new public methods use the view's usual naming: `setSeekEnabled`/`isSeekEnabled`, `setLightEnabled`/`isLightEnabled`, `setVoiceEnabled`/`isVoiceEnabled`, `setLongPressEnabled`/`isLongPressEnabled`, and `setGesturesEnabled`, which calls the four setters. `setGesturesEnabled` goes through `setLongPressEnabled` rather than setting the field directly, so the pending-timer cancel applies there too.

A test should check several things. With seeking off, a horizontal move of 50 px followed by an up within 200 ms calls neither `seekTo` nor the click listener, and leaves `llProgress` gone. With volume off, a vertical move on the right half never shows `llVoice` and never calls `setVoice`. With holds off, a still press longer than 500 ms changes neither speed nor position. Turning holds off 300 ms into a press cancels the timer. With all switches at their defaults, each of those sequences seeks, sets volume or fast-forwards exactly as before. The tie case should also be checked: offsets 20 and 20 with seeking off must be swallowed, not turned into a vertical drag.

@@ -74,6 +74,11 @@
     private final int                    STATUS_CLICK      = 6;
     private final int                    STATUS_DOUBLE_CLICK = 7;
     /**
+     * A move went past the jitter limit, but the gesture it would start is switched off. The rest
+     * of the sequence is swallowed, so it neither drags nor counts as a tap.
+     */
+    private final int                    STATUS_IGNORE     = 8;
+    /**
      * Touch-down point. Moves are measured as offsets from it, and downX also picks the screen
      * half for holds and vertical drags.
      */
@@ -105,6 +110,15 @@
     private       float                  currentPlaySpeed  = -1F;
     private       View.OnClickListener   onClickListener;
     private       View.OnClickListener   onDoubleClickListener;
+    /**
+     * Switches for each gesture, all on by default. A switched-off drag is swallowed instead of
+     * being handled, and a switched-off hold never starts. Switching a gesture off does not stop a
+     * drag or a fast-forward or rewind that has already begun.
+     */
+    private       boolean                seekEnabled       = true;
+    private       boolean                lightEnabled      = true;
+    private       boolean                voiceEnabled      = true;
+    private       boolean                longPressEnabled  = true;
 
     public PlayControlView(Context context) {
         this(context, null);
@@ -134,12 +148,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every down starts with no gesture chosen. The hold timer armed below acts only
-                // if status is still empty after 500 ms.
+                // if status is still empty after 500 ms, and it is not armed at all while holds
+                // are switched off.
                 status = STATUS_EMPTY;
                 downX = event.getX();
                 downY = event.getY();
                 Log.e("leibown", status + "_ACTION_DOWN：" + downX + "," + downY);
-                notifyLongClick(downX);
+                if (longPressEnabled) {
+                    notifyLongClick(downX);
+                }
                 currentTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,20 +179,30 @@
                     }
                     // The larger axis wins, and the choice sticks for the rest of the drag.
                     // Offsets of 30 and -12 start a seek, while 5 and -40 start a vertical drag; a
-                    // tie goes to seek.
+                    // tie goes to seek. The axis is chosen before the switches are checked, so a
+                    // mostly horizontal drag with seeking off is swallowed rather than turned
+                    // into a brightness or volume drag.
                     if (Math.abs(transX) >= Math.abs(transY)) {
                         Log.e("leibown", "横向移动：" + transX);
-                        status = STATUS_SEEK_TO;
+                        status = seekEnabled ? STATUS_SEEK_TO : STATUS_IGNORE;
                     } else {
                         Log.e("leibown", "纵向移动：" + transY);
                         // The split uses the down point, not the current finger position. An x
                         // exactly at the middle counts as the left, brightness half.
                         if (downX <= (getWidth() / 2)) {
-                            status = STATUS_LIGHT;
-                            llLight.setVisibility(VISIBLE);
+                            if (lightEnabled) {
+                                status = STATUS_LIGHT;
+                                llLight.setVisibility(VISIBLE);
+                            } else {
+                                status = STATUS_IGNORE;
+                            }
                         } else {
-                            status = STATUS_VOICE;
-                            llVoice.setVisibility(VISIBLE);
+                            if (voiceEnabled) {
+                                status = STATUS_VOICE;
+                                llVoice.setVisibility(VISIBLE);
+                            } else {
+                                status = STATUS_IGNORE;
+                            }
                         }
                     }
                 }
@@ -201,8 +228,8 @@
      * @param transY Y轴方向滑动距离
      */
     private void touchMove(float transX, float transY) {
-        // Only the three drag statuses act here. Hold statuses and STATUS_EMPTY leave moves
-        // unhandled.
+        // Only the three drag statuses act here. Hold statuses, STATUS_IGNORE and STATUS_EMPTY
+        // leave moves unhandled, so a switched-off drag changes nothing.
         switch (status) {
             case STATUS_SEEK_TO:
                 seekToPosition(transX);
@@ -318,6 +345,10 @@
                     // rewind needs no undo because it seeks instead.
                     PlayManager.getInstance().setPlaySpeed(currentPlaySpeed);
                     break;
+                case STATUS_IGNORE:
+                    // A switched-off drag changed nothing, so there is nothing to commit; the
+                    // overlays below are hidden and status goes back to empty.
+                    break;
             }
             currentPlaySpeed = -1F;
         }
@@ -334,6 +365,69 @@
 
     public void setOnDoubleClickListener(OnClickListener l) {
         this.onDoubleClickListener = l;
+    }
+
+    /**
+     * Turns horizontal seek drags on or off. While off, a mostly horizontal drag is swallowed and
+     * the playback position is left alone. A seek drag already running is not stopped.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns brightness drags on the left half on or off. While off, a mostly vertical drag that
+     * starts on the left half is swallowed. A brightness drag already running is not stopped.
+     */
+    public void setLightEnabled(boolean enabled) {
+        this.lightEnabled = enabled;
+    }
+
+    public boolean isLightEnabled() {
+        return lightEnabled;
+    }
+
+    /**
+     * Turns volume drags on the right half on or off. While off, a mostly vertical drag that
+     * starts on the right half is swallowed. A volume drag already running is not stopped.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Turns hold to fast-forward or rewind on or off. Turning it off cancels a hold timer that has
+     * not fired yet, but a fast-forward or rewind already running goes on until the finger lifts.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled && status == STATUS_EMPTY && longClickSubscribe != null
+                && !longClickSubscribe.isDisposed()) {
+            longClickSubscribe.dispose();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns seek, brightness, volume and hold gestures on or off together. Taps and double taps
+     * are not affected.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setSeekEnabled(enabled);
+        setLightEnabled(enabled);
+        setVoiceEnabled(enabled);
+        setLongPressEnabled(enabled);
     }
 
     /**
